The polaroid photo banner gives space to things that say nothing. A photo without a title still keeps its title view. When the widget's two content type settings produce the same text, that text appears twice, one line under the other, and a line can also just repeat the title. The author avatar is displayed even when the photo has neither an avatar address nor an author name. A polaroid should show only elements that have content, and each text once, with the topmost occurrence kept. The existing options for hiding text and avatar must keep working.

The polaroid cell has three text views and an avatar, and each decides on its own whether it appears. The title does not decide at all: `refreshCell` passes whatever `getTitle()` returns straight to `setText` and never touches the visibility of that view. The subtitle and the infos line are shown when `mShowText` is true and their own text passes `Utils.isStringNonNull`. The avatar looks only at `mEnableAuthorAvatar`. No element knows what another one is already showing.

That independence is the cause of the repetition. The subtitle and the infos line come from the same formatter, `formatSubtitleWithInfosContentType`, called on the same photo. Only the setting differs: one uses the info content type and the other the text content type, both looked up by widget id. If a widget has both settings on the same content, the two strings are equal, both checks pass, and the caption shows the same words on two consecutive views. A photo whose formatted line happens to equal its title gives the same effect one row higher.

A concrete case: the title is "Harbour", both formatted lines are "12 May", and `mShowText` is true. Today the cell reads "Harbour", "12 May", "12 May". With the new rule the title is accepted first, the subtitle is accepted because "12 May" has not been seen, and the infos line is refused because it has. The cell reads "Harbour", "12 May", and the infos view is `GONE`, so it gives its space back just as it already does for an empty text.

A second case: the title is an empty string, the subtitle is "Anna" and the infos line is "12 May". Today the title view receives the empty string and stays in the layout, which probably leaves an empty row above the subtitle. Under the new rule the title view is `GONE` and the other two lines appear as before. I do not move the subtitle into the title view, because the title is probably styled differently and a date or a name dressed up as a title would be misleading.

To decide about repetition I need the texts in display order, so I keep a small set of shown texts for the duration of one `refreshCell` call. Title, subtitle and infos line each ask `claimText` in that order. It refuses a text with nothing in it, refuses one that is already in the set, and otherwise records it and accepts. Since the title asks first and the infos line last, the topmost occurrence always wins. A set suits this because `add` already reports whether the element was new.

The obvious alternative is to compare the two content type settings and drop the infos line when they match. That is cheaper, but it misses two different settings that yield the same text for a particular photo, and it says nothing about a line equal to the title. Comparing the finished strings answers the question the reader of the banner actually has. Direct `equals` calls between the strings would also work, but the infos line would then need to know whether the subtitle was really displayed, and that knowledge is exactly what the set carries.

The order of the conditions matters. For the two lower lines `mShowText` stays on the left of the `&&`, so when it is false `claimText` is never reached and nothing is recorded for a line that is not displayed. The title keeps ignoring `mShowText`, as it does now: turning texts off hides the two lines and leaves a non-blank title in place. I do not want to widen that option as a side effect of this work.

For comparison I trim the strings, so "Harbour" and "Harbour " count as the same text, since nobody can tell them apart on screen. The view still receives the untrimmed string, so an accepted line looks exactly as it does today. A text made only of spaces is refused outright, because it would take a row and show nothing. I leave case alone: "harbour" and "Harbour" stay two texts, and so does a longer line that merely contains the title, because it adds something.

The avatar follows the same principle. Today, with `mEnableAuthorAvatar` true, the view becomes visible and `setAvatarUI` receives the avatar address and the author, even if both are empty. What it draws then is probably some anonymous placeholder, and that behaviour should be checked in the avatar view. I require at least one of the two to hold something. An author name without an address is still enough, because the call takes the name as well and may have a use for it. The class comment already says the photo view is hidden when its URL is blank, so hiding an avatar with no data fits what this cell does elsewhere.

Cells are recycled, so every decision has to set the visibility both ways. The title is the one to watch: until now nothing here changed its visibility, so it needs an explicit `VISIBLE` as well as a `GONE`. Otherwise a cell that once held an untitled photo would hide the title of the next one. The set has to be created inside `refreshCell` for a similar reason. As a field of the indicator it would survive to the next refresh, and the title would then be refused as a repetition of itself.

Nothing changes for callers. `WidgetIndicatorFactory` creates the indicator from an item, and that constructor stays as it is; the two helpers are private. The settings are read with the same calls and only their resulting texts are compared. The class comment says that visibility comes from the two flags and mentions content only for the photo view, so it has to describe the content rule too.

A test should pin the visibility of each view for a few photos: equal formatted lines, a line equal to the title, a blank title, and three different texts that must all appear. It should refresh one cell with an untitled photo and then a titled one, and refresh the same item twice, to guard against leftover state. For the avatar it should cover address only, name only, neither, and the option switched off with both present.

@@ -2,7 +2,9 @@
  * Binds one photo widget item to a polaroid banner cell with a photo image, a title, two optional
  * text lines and an optional author avatar. refreshCell takes the photo from getObjectData,
  * formats the subtitle and the infos line using content types stored per widget id in
- * WidgetsSettings, and sets each view's visibility from mShowText and mEnableAuthorAvatar. Those
+ * WidgetsSettings, and shows a view only when it has something of its own to show. A blank text, a
+ * line that repeats one above it, and an avatar with neither address nor author name are hidden.
+ * mShowText also controls the two text lines, and mEnableAuthorAvatar controls the avatar. Those
  * flags come from the WPhotoBannerPolaroidCellUIParameters built by getUIParameters. Unlike the
  * other banner indicators here, it hides the photo view instead of loading an image when the URL
  * is blank.
@@ -25,6 +27,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerPolaroidCell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GBWidgetPhotoBannerPolaroidIndicator extends WidgetBaseIndicator {
 
@@ -50,14 +55,28 @@
 		// different type is passed.
 		WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters parameters = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) uiParams;
 
+		// Texts shown so far in this cell, filled from top to bottom. It must start empty on each
+		// refresh, otherwise the title would count as a repetition of itself.
+		Set<String> shownTexts = new HashSet<>();
+
 		//Titles
-		cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+		String title = getObjectData().getGbPhoto().getTitle();
+		// The title does not depend on mShowText. It is GONE only when it is blank. Both branches
+		// set the visibility because the cell may have held an untitled photo before.
+		if (claimText(title, shownTexts)) {
+			cell.getViewTextTitle().setVisibility(View.VISIBLE);
+			cell.getViewTextTitle().setText(title);
+		} else {
+			cell.getViewTextTitle().setVisibility(View.GONE);
+		}
+
 		String subtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-		// The subtitle is shown only when mShowText is true and the text passes isStringNonNull.
-		// Otherwise it is GONE and frees its space.
+		// The subtitle is shown only when mShowText is true and the text is neither blank nor the
+		// same as the title. Otherwise it is GONE and frees its space. mShowText is tested first so
+		// that a line that stays hidden is not recorded as shown.
 		if (parameters.mShowText
-				&& Utils.isStringNonNull(subtitle)) {
+				&& claimText(subtitle, shownTexts)) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(subtitle);
 		} else {
@@ -65,11 +84,12 @@
 		}
 
 		// Uses the same formatter as the subtitle but with the text content type setting. For
-		// example, a false mShowText hides both lines whatever their content.
+		// example, a false mShowText hides both lines whatever their content. Both settings can
+		// produce the same text, and this line is then hidden because the subtitle already shows it.
 		String infos = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
 		if (parameters.mShowText
-				&& Utils.isStringNonNull(infos)) {
+				&& claimText(infos, shownTexts)) {
 			cell.getViewTextInfos().setVisibility(View.VISIBLE);
 			cell.getViewTextInfos().setText(infos);
 		} else {
@@ -93,7 +113,9 @@
 
 		// Both branches set the avatar's visibility so that a recycled cell does not keep the
 		// previous item's state.
-		if(parameters.mEnableAuthorAvatar) {
+		// An avatar without an address or a name stands for nobody, so it is hidden even when the
+		// option is on.
+		if(parameters.mEnableAuthorAvatar && hasAuthorData()) {
 			cell.getViewImageAuthor().setVisibility(View.VISIBLE);
 			cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
 		}
@@ -111,4 +133,29 @@
 	public GBWidgetPhoto getObjectData() {
 		return (GBWidgetPhoto) super.getObjectData();
 	}
+
+	/**
+	 * Decides whether a text gets its view in the cell, and records it when it does. A text is
+	 * refused when it is blank, or when the same text is already shown, surrounding spaces aside.
+	 *
+	 * @param text the text to show
+	 * @param shownTexts the trimmed texts shown so far in the cell, completed by this method
+	 * @return true when the text must be shown
+	 */
+	private boolean claimText(String text, Set<String> shownTexts) {
+		if (!Utils.isStringNonNull(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		// add returns false when the set already holds the text.
+		return !trimmed.isEmpty() && shownTexts.add(trimmed);
+	}
+
+	/**
+	 * Tells whether the photo has an avatar address or an author name. One of them is enough.
+	 */
+	private boolean hasAuthorData() {
+		return Utils.isStringNonNull(getObjectData().getGbPhoto().getAuthorAvatarUrl())
+				|| Utils.isStringNonNull(getObjectData().getGbPhoto().getAuthor());
+	}
 }
